Launching a poker or casino game always moves the player to it. Someone in the middle of a hand who opens another table is pulled away, either at once or a moment later when the new poker table becomes ready.

Callers should be able to ask launchPokerGame and launchGame, through an optional last argument, to open the game in the background so that the current table stays selected. A game that is already open should then stay where it is too. If nothing else is open, the new table is still selected. Existing calls must behave exactly as today.

Opening a game and selecting it are one action today. In openTable, once listeners have heard onGameOpened, a casino or mini game goes straight to selectGame(idx, true), and so does a poker table whose engine item is ready. Neither launchPokerGame nor launchGame accepts anything that would change this, so a caller that only wants to add a table has no way to say so.

Poker has a second route to the same result. When the item is not ready, openTable leaves the selection alone, and PokerDelegate.onGameItemUpdated later performs the forced select on the first callback that finds isReady false. An option handled only in openTable would therefore fail for slower tables: the player would stay put briefly and then be moved anyway. The background request has to survive until that callback.

I could let callers remember getSelectedIndex and select the old table again after the launch. That makes listeners process two selections, and it does nothing about the later callback. It is also fragile because indices shift when a table closes. Passing the request down through launchTable to openTable keeps the decision at the points where the selection is made.

For the delayed case I keep the engine ids of background games in a set next to pendingCloseGameIds, which already holds ids for later work. An index would be wrong if another table closed before the callback, while onGameItemUpdated receives the id directly. The set only needs games whose item is not ready at opening, because every other table is settled inside openTable.

The rule in both places is that a background table is selected only if its index already equals selectedIndex. In openTable this covers the first table: selectedIndex is 0 when nothing is open, the new table gets index 0, and it is selected as usual. In the callback it covers a player who has moved to the new table while it was loading. Listeners probably rely on the forced select to refresh a table that has just become ready, so skipping it there would be a mistake.

Take two open tables with index 0 selected, and a poker launch whose item is ready. The new table gets idx 2, and today selectGame(2, true) runs and selectedIndex becomes 2. With the background option, 2 does not equal 0, so the select is skipped, selectedIndex stays 0 and the table is still marked ready. If the item is not ready, today the callback selects index 2 later. With the option, the callback takes the id out of the set, leaves selectedIndex at 0 and sets isReady to true.

Setting isReady in every case matters. It is the guard that makes the callback's block run once per table. If a background table stayed not ready, the next callback would no longer find its id in the set and would select the table after all, so the player would be moved one update later.

A launch can also hit a game that is already open, where canPlayGameStatus is 1. Today that ends in selectGame(tableIdx), which also moves the player, so a background launch has to skip that call. Replacing the handle when the table id differs still makes sense without a selection, so that part stays, and so does the true return value. A launch that canPlayGame refuses still goes through showLaunchError, since the player should learn why no table appeared.

A poker table may close before its item is ready, and then its id must leave the set. Otherwise, if the same game id were opened again normally, the callback would wrongly treat it as a background launch. The poker branch at the end of closeTable already drops the game's queued messages by id, so the cleanup belongs beside that. I leave launchMiniGame without the option, because a player starting a mini game presumably wants to play it straight away; it reaches launchTable with the default and keeps its behaviour.

Compatibility rests on the new argument defaulting to false. Java code calls launchPokerGame with one argument and launchGame with two, and Java does not see Kotlin defaults, so both functions need JvmOverloads to keep those signatures. Tests should pin down a ready and a not-ready background launch beside an open table, a background launch with no table open, and a pending background table that the player selects before its callback arrives. They should also cover a background launch of a game that is already open, a pending table that is closed and then launched normally, and an ordinary launch that still selects its table.

@@ -90,10 +90,15 @@
         override fun onGameItemUpdated(gameId: Long) {
             val idx = indexOfTable(gameId.toString(), 1)
             // openTable selects a poker table at once only if its game item is already ready;
-            // otherwise selection waits for this callback. The isReady guard makes this forced
-            // select happen once per table.
+            // otherwise selection waits for this callback. The isReady guard makes this block run
+            // once per table.
             if (idx >= 0 && !tables[idx].isReady) {
-                selectGame(idx, true)
+                // A game launched in the background is only marked ready, unless its table has
+                // become the selected one in the meantime.
+                val inBackground = backgroundGameIds.remove(gameId)
+                if (!inBackground || idx == selectedIndex) {
+                    selectGame(idx, true)
+                }
                 tables[idx].isReady = true
             }
         }
@@ -368,6 +373,12 @@
      */
     private val pendingCloseGameIds = ArrayList<Long>()
     /**
+     * Ids of poker games launched in the background whose engine item was not ready when the table
+     * opened. PokerDelegate.onGameItemUpdated takes an id out once the item is ready, and closing
+     * the table drops it.
+     */
+    private val backgroundGameIds = HashSet<Long>()
+    /**
      * Evaluated once when the object is first initialised. It is null when the RAM service reports
      * no poker.
      */
@@ -636,17 +647,22 @@
     // -- Lifecycle & navigation ---------------------------------------------------------------
 
     @JvmStatic
-    fun launchPokerGame(pyrRoomId: String): Boolean {
+    @JvmOverloads
+    fun launchPokerGame(pyrRoomId: String, inBackground: Boolean = false): Boolean {
+        // With inBackground the current table stays selected, even when the new table becomes ready
+        // later. If no other table is open, the new one is selected anyway.
         val table = GameHandle(pyrRoomId, 1).withPokerType(2)
-        return launchTable(table)
-    }
-
-    @JvmStatic
-    fun launchGame(url: String, launchArguments: MfGameLaunchArguments): Boolean {
+        return launchTable(table, inBackground)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun launchGame(url: String, launchArguments: MfGameLaunchArguments, inBackground: Boolean = false): Boolean {
         // A missing ttRName becomes an empty name, not null.
         val mfName = launchArguments.ttRName ?: ""
+        // inBackground works as in launchPokerGame.
         val table = GameHandle(url, 2).withLaunchArguments(mfName, launchArguments)
-        return launchTable(table)
+        return launchTable(table, inBackground)
     }
 
     @JvmStatic
@@ -717,11 +733,13 @@
             // Removes every queued entry for this game, whatever its type, so showNextMessage
             // never switches to a closed table.
             removeQueuedForGame(key.toLong())
+            // A later normal launch of the same game must not be taken for a background one.
+            backgroundGameIds.remove(key.toLong())
         }
     }
 
     @Synchronized
-    private fun openTable(table: GameHandle) {
+    private fun openTable(table: GameHandle, inBackground: Boolean) {
         // A poker handle gets its gameId from the engine before listeners see it.
         if (table.isPokerGame()) table.gameId = GameManager.findGame(table.url, true).toString()
         tables.add(table)
@@ -731,11 +749,18 @@
             l.onGameOpened(table, idx)
         }
 
-        // Casino and mini games are selected at once. A poker table is selected here only if its
-        // engine item is ready; otherwise PokerDelegate.onGameItemUpdated selects it later.
+        // Casino and mini games are settled at once. A poker table is settled here only if its
+        // engine item is ready; otherwise PokerDelegate.onGameItemUpdated does it later.
         if (!table.isPokerGame() || GameManager.isGameItemReady(table.key.toLong())) {
-            selectGame(idx, true)
+            // A background launch leaves the selection alone. The first open table already sits at
+            // selectedIndex, so it is selected either way.
+            if (!inBackground || idx == selectedIndex) {
+                selectGame(idx, true)
+            }
             table.isReady = true
+        } else if (inBackground) {
+            // Remembered by id, because the index may shift before the item is ready.
+            backgroundGameIds.add(table.key.toLong())
         }
 
         if (tables.size == 1) {
@@ -751,7 +776,7 @@
         NavigatorFacade.addUnmanagedTag(tableKey(table))
     }
 
-    private fun launchTable(table: GameHandle): Boolean {
+    private fun launchTable(table: GameHandle, inBackground: Boolean = false): Boolean {
         // While AML suspension is active the launch fails with no toast or analytics from this
         // object.
         if (StatusBarHelper.checkAmlSuspended()) {
@@ -769,7 +794,7 @@
         val canPlayGameStatus = canPlayGame(key!!, table.type)
         // Status 1 means already open. When the new handle has game info and a different table id,
         // it replaces the old one in place at the same index and listeners hear a reload. Either
-        // way that table is selected without forcing.
+        // way that table is selected without forcing, unless the launch is in the background.
         if (canPlayGameStatus == 1) {
             val tableIdx = indexOfTable(key, table.type)
             if (tableIdx >= 0 && table.hasGameInfo) {
@@ -782,11 +807,13 @@
                     }
                 }
             }
-            selectGame(tableIdx)
+            if (!inBackground) {
+                selectGame(tableIdx)
+            }
         } else if (canPlayGameStatus != 0) {
             showLaunchError(canPlayGameStatus)
         } else {
-            openTable(table)
+            openTable(table, inBackground)
         }
 
         // Reselecting an open table counts as success, like a new open. Any error status returns
